The form body class repeats the same small decisions in several places, and a change to one copy could easily miss the others. The "decode or pass through" choice is spelled out separately for names and for values when parsing. The "URL-encode or not, then turn into bytes" choice is spelled out twice when writing. The utf-8 fallback charset appears as a literal in two methods. The content-type string is typed out twice. The two constructors also duplicate their body. I want each rule to live in one place, with parsed parameters, written output and exceptions all staying exactly as they are.

The class handles both directions of application/x-www-form-urlencoded. On the way in, parseParameters splits the input on '&', splits each pair at the first '=' through splitParam, and then either URL-decodes each part or leaves it alone. That choice is written twice: once as a ternary for the name, and once as a ternary for the value inside an if that first sets the value to "". On the way out, formEncode writes each name and value. For each one it repeats the same "encode ? URLEncoder.encode(x, encoding).getBytes() : x.getBytes()" expression. The value copy is easy to misread, because values.next() appears in both branches. Only one branch runs, so the iterator advances once, but the reader has to work that out.

Other repetition sits around these methods. The fallback charset "utf-8" is a literal in parseParameters, where a null encoding is replaced, and again at the end of getEncoding. Both places express the same rule: no charset means utf-8. The constant CT_APPLICATION_FORM_URL_ENCODED repeats the string literal instead of using APPLICATION_FORM_URL_ENCODED, which is declared on the line just above it. The three-argument constructor copies the body of the four-argument one, apart from the encode flag. That flag's field default is already true.

I want to pull each of these into a single definition. For decoding I add a private static helper that takes the text, the charset and the decode flag and returns either the decoded or the untouched string. It has to be static because parseParameters is static and is also used from parseParams with decode set to false. For encoding I add a private instance helper that reads the encode field and returns bytes, so both writes in formEncode collapse to one call each. The explanatory comment about '+' becoming a space and malformed escapes throwing IllegalArgumentException moves onto the decode helper, since that is now where the decoding happens. The fallback becomes a private DEFAULT_ENCODING constant used by both parseParameters and getEncoding. The three-argument constructor delegates to the four-argument one with true.

I considered going further and rewriting the '&' handling in formEncode into a single "separator before every pair except the first" flag. That would be simpler, but it is not strictly equivalent. Today a '&' is written before each new name whether or not that name yields any values. If a name could ever have an empty value list, the output would change. The aim is a pure refactor, so I leave the separator logic untouched. I also keep the byte conversion exactly as it is, a plain getBytes() after optional encoding. Changing which charset turns the string into bytes is a separate question and not part of removing duplication.

Exceptions must not shift. URLDecoder.decode and URLEncoder.encode both declare UnsupportedEncodingException, so both helpers declare it too. That exception is already imported and is a subclass of the IOException that parseParameters and formEncode throw, so no signature visible to callers changes. IllegalArgumentException from a bad escape still escapes from the same call, now one frame deeper.

Two examples show the behaviour stays the same. Parsing "a=b=c&x" with decode true gives name "a" with value "b=c", and name "x" with value "", because splitParam returns a one-element array and the value falls back to "". The new conditional expression on nameValue.length == 2 gives the same pair. When HTTPPlugin calls parseParams on a raw query with decode false, the helper hands back the text untouched, as the old ternaries did. On output, a set holding name "a b" with value "1&2" writes "a+b=1%262" when encode is true. When HeaderUtils builds the body with encodeFlag false, it writes "a b=1&2". The helper gives both results unchanged, since it either encodes first or does not and then calls getBytes() on the result.

Constructor delegation is safe. The three-argument form used to call super, then replace qsParams only when params is non-null, leaving encode at its default true. Calling this(headers, contentType, params, true) does the same thing in the same order. Factory and createBody keep producing bodies that encode on output.

A test should pin down that round trip. Parse "a=b=c&x&n=%C3%A9" with a null charset and check "a"→"b=c", "x"→"", and "n" decoded as utf-8. Parse the same string with decode false and check that the raw text is kept. Then write a body with multiple values for one name, once with the default constructor and once with encodeFlag false, and compare the exact bytes, for example "a=1&a=2&b=3".

@@ -22,7 +22,9 @@
  */
 public class FormURLEncodedBody extends Body {
 	public final static String APPLICATION_FORM_URL_ENCODED = "application/x-www-form-urlencoded";
-	public final static ContentType CT_APPLICATION_FORM_URL_ENCODED = new ContentType(ContentType.Authority.MIME, "application/x-www-form-urlencoded");
+	public final static ContentType CT_APPLICATION_FORM_URL_ENCODED = new ContentType(ContentType.Authority.MIME, APPLICATION_FORM_URL_ENCODED);
+	/** Charset used when none is given, both for parsing and for writing. */
+	private final static String DEFAULT_ENCODING = "utf-8";
 
 	private QueryStringHeaderSet qsParams = new QueryStringHeaderSet();
 	/**
@@ -64,7 +66,7 @@
 
 	private static void parseParameters(Reader parameters, Headers params, String encoding, boolean decode) throws UnsupportedEncodingException, IOException {
 		// A missing charset falls back to utf-8.
-		encoding = (encoding == null) ? "utf-8" : encoding;
+		encoding = (encoding == null) ? DEFAULT_ENCODING : encoding;
 		Scanner scanner = new Scanner(parameters);
 		try {
 			scanner.useDelimiter("&");
@@ -73,13 +75,8 @@
 				// The pair is split at the first '=' only, so "a=b=c" gives name "a" and value
 				// "b=c". A pair without '=' gets an empty value.
 				String[] nameValue = splitParam(pair);
-				// URLDecoder turns '+' into a space and %XX into bytes of the given charset. A
-				// malformed escape throws IllegalArgumentException.
-				String name = decode ? URLDecoder.decode(nameValue[0], encoding) : nameValue[0];
-				String value = "";
-				if (nameValue.length == 2) {
-					value = decode ? URLDecoder.decode(nameValue[1], encoding) : nameValue[1];
-				}
+				String name = decodeComponent(nameValue[0], encoding, decode);
+				String value = (nameValue.length == 2) ? decodeComponent(nameValue[1], encoding, decode) : "";
 				params.addHeader(name, value);
 			}
 			// Scanner reports a read error as the end of input.
@@ -88,6 +85,14 @@
 		} finally {
 			scanner.close();
 		}
+	}
+	
+	/**
+	 * URLDecoder turns '+' into a space and %XX into bytes of the given charset. A
+	 * malformed escape throws IllegalArgumentException. Without decode the text is kept as is.
+	 */
+	private static String decodeComponent(String text, String encoding, boolean decode) throws UnsupportedEncodingException {
+		return decode ? URLDecoder.decode(text, encoding) : text;
 	}
 	
 	public static String[] splitParam(String pair) throws IOException {
@@ -142,9 +147,7 @@
      * @param params - a parsed map of query string parameters.
      */
     public FormURLEncodedBody(HeaderSet headers, ContentType contentType, QueryStringHeaderSet params) {
-		super(headers, contentType);
-		if (params != null)
-			this.qsParams = params;
+		this(headers, contentType, params, true);
 	}
     
     /**
@@ -181,7 +184,7 @@
 	    		}
 	    	}
     	}
-    	return "utf-8";
+    	return DEFAULT_ENCODING;
     }
     /**
 	 * Writes this part's parameters into the given output stream, encoding
@@ -206,13 +209,20 @@
 			String name = it.next();
 			Iterator<String> values = qsParams.getHeaders(name);
 			while (values.hasNext()) {
-				into.write(encode ? URLEncoder.encode(name, encoding).getBytes() : name.getBytes());
+				into.write(encodeComponent(name, encoding));
 				into.write('=');
-				into.write(encode ? URLEncoder.encode(values.next(), encoding).getBytes() : values.next().getBytes());
+				into.write(encodeComponent(values.next(), encoding));
 				if (values.hasNext()) 
 					into.write('&');
 			}
 		}
+	}
+
+	/**
+	 * URL encodes the text when this body encodes on output, then returns its bytes.
+	 */
+	private byte[] encodeComponent(String text, String encoding) throws UnsupportedEncodingException {
+		return (encode ? URLEncoder.encode(text, encoding) : text).getBytes();
 	}
 
 	@Override
